The test helpers can set up stored state, but they cannot read it back. They insert a RoadObject row and write an object's XML file, but after a screen saves, a test has no shared way to learn what landed in the database row or in the document in the object's folder. Each test would have to open cursors and cut strings out of the XML on its own. The helpers should let a test read a column of an object's row, load the saved document, and get the text of its elements. That text must come back unescaped so it compares directly with what the user typed.

The helper class already covers the setup half of the object data. `object` creates the folder `Pictures/<place>/100_<guid>` and inserts a RoadObject row through `MainActivity.DB.execSQL` with a fixed type of 3 and a fixed position. It then writes `<guid>.xml` into that folder with `write`. `xml` produces the text of that document: one item of each list, with number, name and address spliced in. Everything points one way, from the test into the app's storage. Nothing points back.

That gap matters because the interesting tests are about saving. RoadObjectTest opens an object with `open(0)`, taps buttons and answers dialogs. MapTest builds an object with `App.object(..., App.xml(...))` and then edits road section coordinates. The natural assertion after such a flow is on the stored result: did `status` change in the row, did `<name>` in the document become what was typed, do the coordinate points now number three instead of two. Today each test would have to write its own `rawQuery`, remember to close the cursor, read the file with some reader, and find a tag with `indexOf`. A hand-rolled tag search has easy traps in this document. Many names are prefixes of others: `pillar` and `pillars`, `pillar_type` and `pillar_type_descr`, `road_section_coords_point` and `road_section_coords_point_lon`. A naive search for `<pillar` lands inside `<pillars>`.

I want three read-back pieces that mirror what `object` writes. The first is a column of the row, found by guid. The second is the document in the folder. The third is the text of named elements inside a document. I also want the class comments to say so. The header describes what each helper does, and the class javadoc lists the helpers' jobs, so both get a clause about reading stored data back.

For the row I take a guid and a column name and run `SELECT <column> FROM RoadObject WHERE object_guid = ?` with the guid bound as an argument. SQLite cannot bind a column name, so it is joined into the statement. That is acceptable in a test helper whose callers pass literal column names, and I say so in a comment. I assert that exactly one row comes back, with the guid in the message. Zero rows means the object was never stored under that guid. Two rows means something inserted a duplicate, and a helper that silently took the first would hide that. The value comes back through `getString(0)`, so a numeric column such as `status` reads as its decimal text, and an SQL NULL reads as null. I close the cursor with try-with-resources, as `write` and `jpeg` already close their streams. `MainActivity.DB` is probably an `SQLiteDatabase`, given that the file already calls `execSQL` and `close` on it, so `rawQuery` with a `String[]` of arguments is the matching call.

For the document I read the whole file as UTF-8 through `Files.readAllBytes`, since the declaration `xml` produces says `encoding='UTF-8'`. The app's own serializer presumably writes it the same way, and the Cyrillic values in these documents make the encoding matter. A second helper takes a folder and a guid and reads `<guid>.xml` from it, because that pairing is exactly how `object` names the file. A test can then pass the `File` that `object` returned. `write` still uses `FileWriter` with the platform default charset. I leave it alone, because changing it is not what this is about. Tests on a platform whose default is not UTF-8 should still compare read-back values against what the app wrote, not against a file written by `write`.

For the elements I considered a real XML parser, such as `XmlPullParser` or a DOM builder. Under Robolectric the pull parser is available, but driving it just to pull out leaf texts takes a lot of code. It also brings namespace and feature settings that have nothing to do with these flat documents. The documents contain no CDATA and no comments, and no element nests inside another of the same name. A small scanner is enough, and its rules can be stated precisely in its comment.

The scanner looks for `<` followed by the tag. The character right after the name must be `>`, a space, or `/`. Anything else, such as the `s` of `pillars` or the `_` of `pillar_type`, means a different element, and the search moves on. From there it finds the end of the opening tag. If the character before that `>` is `/`, the element is empty and contributes an empty string. This handles both `<tag/>` and `<tag />`, the form a serializer typically emits for an element with no content. Otherwise the text runs up to the next `</tag>`, and every occurrence is collected in document order. An opening tag with no matching close fails with an `AssertionError` that names the missing close tag and the offset. Throwing that is better than quietly returning a shorter list. Attributes are tolerated by the space rule, so asking for `road_object` returns the whole body despite `date="1"` on its opening tag.

Values must come back unescaped, because the app's serializer escapes `&`, `<` and `>` in text. A user who types `А&Б` into the name field would otherwise read back as `А&amp;Б` and fail an equality check for the wrong reason. I replace the five predefined entities and do `&amp;` last. That order matters: `&amp;lt;` must come back as the literal `&lt;`, not as `<`. Running `&amp;` first would create a fresh `&lt;` that the next replacement would then turn into `<`.

On top of the list I want a single-value form for the common case. It asserts that exactly one element of that name exists, putting the tag and the document in the message, and returns it. In these documents most leaves occur once: `number`, `name`, `addr`, `line_id`, `azimuth`. The list form serves the repeated ones like `sign_type` or the coordinate points.

To check these against the existing builder, take `xml("77", "Рубеж", "г.о. Жуковский, ул. Мира")`. Asking for the single `name` gives `Рубеж`. Asking for `addr` gives `г.о. Жуковский, ул. Мира`. Asking for all `road_section_coords_point_lon` gives `37.6` then `37.62`, a list of two. The scanner never matches `<road_section_coords_point>`, because that name is shorter than the tag asked for. Asking for `sign_photos` gives a one-element list holding the empty string. Asking for the single `pillar` returns `<pillar_type>консоль</pillar_type><pillar_type_descr>серая</pillar_type_descr>`, because `<pillars>` is skipped and the first `</pillar>` closes the right element. Asking for the single `sign_type` gives `6.2`. Asking for the single `lat` gives `55.75`, since `lat_measured`, `sign_lat` and `road_section_coords_point_lat` all fail the prefix or the next-character test. None of these can be asked today. A test would get the whole string and have to slice it.

For the row, `object("g1", Globals.STATUS_NEW, "local", ...)` followed by asking for `name` on `g1` gives `Рубеж`. Asking for `status` gives the decimal text of whatever `STATUS_NEW` is. Asking for any column on a guid never inserted fails with a count of 0 instead of returning null. That distinguishes "missing row" from "null column".

Edge cases I have kept in mind: a tag at the very end of a truncated document stops the scan rather than reading past the string; `>` inside an attribute value would confuse the scanner, but these documents have none; and the column helper reflects the database at the moment of the call, so a test must ask after the screen's save has run. Nothing existing changes. `object`, `write`, `xml` and the rest keep their signatures and behaviour, and every current call still compiles. The new imports are `Cursor`, `StandardCharsets`, `Files`, `ArrayList` and `List`.

Tests that use these helpers should pin down several things. The round trip should hold: for an object made with `object` and `xml`, the single-value form returns each of number, name and address unchanged. The prefix rule should hold: `pillar` does not pick up `pillars` or `pillar_type`. Empty elements should read as an empty string. An escaped ampersand should come back as a plain one. The single-value assertion should fail on repeated or missing elements. Most of all, the helpers should let the editing tests assert on what was saved, not only on which activity started next.

@@ -4,7 +4,9 @@
  * follow picks up each activity the app starts and builds it with the same intent. object inserts
  * a RoadObject row and writes its XML file into a folder under the app's external Pictures
  * directory; xml builds that file's text. Rows inserted after main appear only once update_list
- * runs again, so open calls backToMain before it taps a row.
+ * runs again, so open calls backToMain before it taps a row. row, saved and value read back what
+ * the app stored: a column of the object's row, the document in its folder and the text of that
+ * document's elements.
  */
 package com.example.root.photolist2;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -37,10 +40,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** Test helpers: the app's statics reset, activities followed as the app starts them, data made. */
+/** Test helpers: the app's statics reset, activities followed as the app starts them, data made and read back. */
 final class App {
 
     /** The radius MainActivity starts with, read before any test changes it. */
@@ -200,10 +207,34 @@
         return dir;
     }
 
+    /** Column `column` of the one RoadObject row with object_guid `guid`, as the database holds it now. */
+    static String row(String guid, String column) {
+        // A column name cannot be a bound argument, so it is joined into the query; callers pass
+        // only column names of RoadObject.
+        try (Cursor c = MainActivity.DB.rawQuery("SELECT " + column + " FROM RoadObject WHERE object_guid = ?",
+                new String[]{guid})) {
+            // No row means the guid was never stored; several mean a duplicate was inserted.
+            assertEquals("rows for " + guid, 1, c.getCount());
+            c.moveToFirst();
+            // Numbers come back as their decimal text, and NULL as null.
+            return c.getString(0);
+        }
+    }
+
     static void write(File f, String text) throws IOException {
         try (FileWriter w = new FileWriter(f)) {
             w.write(text);
         }
+    }
+
+    /** The text of `f`, read as UTF-8, the encoding that the object documents declare. */
+    static String read(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The document held in <dir>/<guid>.xml, the file that object writes and the app saves over. */
+    static String saved(File dir, String guid) throws IOException {
+        return read(new File(dir, guid + ".xml"));
     }
 
     /** A JPEG of the given size: its shape tells the photos apart. */
@@ -247,5 +278,47 @@
                 + "<descr_detail>подробно</descr_detail><descr_threatments>угроз нет</descr_threatments></road_object>";
     }
 
+    /**
+     * The text of every <tag> element in `xml`, in document order. An empty element, written as
+     * <tag></tag>, <tag/> or <tag />, gives "". Elements of the same name must not nest, and the
+     * predefined entities are turned back into their characters, as the serializer escapes them.
+     */
+    static List<String> values(String xml, String tag) {
+        List<String> found = new ArrayList<>();
+        String open = "<" + tag;
+        String close = "</" + tag + ">";
+        for (int at = xml.indexOf(open); at >= 0; at = xml.indexOf(open, at + 1)) {
+            int after = at + open.length();
+            if (after >= xml.length()) break;
+            char c = xml.charAt(after);
+            // A longer name that starts with `tag`, such as pillars or pillar_type for pillar, is
+            // another element.
+            if (c != '>' && c != ' ' && c != '/') continue;
+            int gt = xml.indexOf('>', after);
+            if (gt < 0) break;
+            if (xml.charAt(gt - 1) == '/') {
+                found.add("");
+                continue;
+            }
+            int shut = xml.indexOf(close, gt);
+            if (shut < 0) throw new AssertionError("no " + close + " after offset " + at + " in " + xml);
+            found.add(unescape(xml.substring(gt + 1, shut)));
+        }
+        return found;
+    }
+
+    /** The text of the one <tag> element in `xml`; none or several fail the test. */
+    static String value(String xml, String tag) {
+        List<String> all = values(xml, tag);
+        assertEquals(tag + " in " + xml, 1, all.size());
+        return all.get(0);
+    }
+
+    private static String unescape(String text) {
+        // &amp; goes last, so that an escaped entity such as &amp;lt; comes back as &lt;.
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
+    }
+
     private App() { }
 }
